Every call into a plugin has to name the adapter that should serve it. When the caller passes no adapter name, or an empty one, the call fails as an unknown adapter, even when only one registered adapter supports the api, or when the plugin has an obvious preferred adapter. Callers should be able to leave the adapter out. The call should then go to the plugin's default adapter if it supports the api, or else to the only adapter that does. A plugin needs a way to name that default, and the boot report should show it.

Today `run` takes the adapter name exactly as given and looks it up with `adapterMap.get(adapter)`. A null name, or an empty string, finds no entry, so the call throws a `MsgException` carrying `CODE_adapterNotExists`. That happens even when the answer is obvious. The plugin keeps one `PluginAdapter` per registered name, and each adapter carries its own `apiList`, which `run` already consults. The information needed to choose an adapter is already there. `run` simply never uses it unless the caller has done the choosing.

This matters because of how plugins are built. A plugin such as a share or file plugin usually declares its apis once, in `apiList`. It then registers whichever adapters `isEnabled` lets through on the device. The manager forwards an adapter name from its caller into `run`. That caller often does not know, and should not have to know, which adapter happened to be enabled. Making every caller name an adapter pushes device-specific knowledge outward.

What I want is a small resolution step at the top of `run`, and it only applies when the adapter name is null or empty. A non-empty name is used exactly as given, so every call that works today behaves identically. That includes a call that names an adapter which lacks the api: it still fails with `CODE_apiNotExists`. For a missing name, the rule is this. If the plugin has a default adapter, that adapter is registered, and its `apiList` contains the api, use it. Otherwise, if exactly one registered adapter supports the api, use that one. Otherwise leave the name as it was passed. Then the existing lookup fails with `CODE_adapterNotExists`, just as it does now.

I considered two alternatives. One was to always take the first adapter that supports the api. `adapterMap` is a `HashMap`, and the existing `bootAdapters` comment already warns that its iteration order is unspecified. "First" would therefore be arbitrary, and the same call could reach different adapters on different runs. Refusing to guess when two or more adapters qualify keeps the behaviour deterministic. The other alternative was to make the default mandatory and skip the single-supporter rule. That would force every plugin to pick a default even when only one adapter could ever answer. The combination covers both cases without surprises.

The default is a plain name held in a protected `defaultAdapter` field. A public `setDefaultAdapter`/`getDefaultAdapter` pair lets the manager or a subclass set and read it, for example from `onInit` or from its config in `onBoot`. The setter does not require the name to be registered yet. Registration happens in `init`, and a subclass may want to choose the default before or after that. Resolution checks registration at call time anyway. For the same reason I do not clear the default in `removeAdapter`: an unregistered default is simply skipped during resolution. If another adapter class is later registered under that name, it becomes effective without anyone resetting it. The setter turns an empty string into null, so "no default" has a single representation.

Picking the supporting adapters is useful beyond resolution. A caller that gets `CODE_adapterNotExists` for a nameless call may want to know which adapters could serve the api, so it can ask the user or pick one. I expose that as a public `getAdaptersSupporting(api)` returning the matching names. `resolveAdapter` uses it, which means the rule lives in one place. It skips an adapter whose `apiList` is null. Resolution happens before the `try` in `run`, so a null list must not escape as an uncaught exception where today it would have been caught and reported.

The resolution has to sit outside the `try`. The catch blocks build their error maps inside anonymous `HashMap` subclasses, and those need a final local. So `run` computes `final String adapterName = resolveAdapter(adapter, api)` first, then uses `adapterName` for the lookup and in all three error maps. For a named call `adapterName` equals `adapter`, so the maps are unchanged. For a resolved call they now report the adapter that actually ran. That is more useful than an empty string when the api method throws and the catch-all reports `CODE_apiException`. For an unresolvable call the map carries the name as passed, as before. I also need to reword the catch-all comment so it says the reported adapter is the resolved one.

The order of checks in `run` stays as it is: adapter known, api declared by the plugin, api supported by the adapter. One consequence deserves a note. A nameless call for an api the plugin does not declare will usually resolve to nothing, because adapters rarely list apis their plugin lacks. It therefore still fails with `CODE_adapterNotExists`, not `CODE_apiNotExists`. That is exactly what such a call returns today, so no caller sees a changed code there.

Here is an example. Take a plugin with two registered adapters: "wechat" with `apiList` ["share"] and "system" with ["share", "copy"]. Under the present lines, `run(activity, "", "copy", opt, cb)` looks up "" and fails with `CODE_adapterNotExists`. Under the new lines, "copy" is supported only by "system", so the call goes to `system.copy` with the converted `Opt_copy`. `run(activity, "", "share", ...)` fails as an unknown adapter today. With no default it still fails the same way, because two adapters qualify. After `setDefaultAdapter("wechat")` it goes to `wechat.share`. `run(activity, "system", "share", ...)` behaves identically before and after.

Now take a default that does not support the api. With the default set to "wechat", `run(activity, null, "copy", ...)` skips "wechat", because its `apiList` lacks "copy". It falls back to the single supporter, "system". That way a preferred adapter never blocks an api it cannot serve.

The boot report should show the default so a client can see where nameless calls go. `Info` gains a `defaultAdapter` field. `boot(Activity, T, Callback)` fills it next to `apiList` and `eventList`. Unlike those lists it is a string copied at boot, so a later `setDefaultAdapter` does not change a report already returned. The new field is additive: anything reading `Info` today still finds the same fields. The class header comment also needs a sentence about the nameless case, because it currently describes `run` as acting only on a given adapter.

Tests should cover these cases. A named call is untouched, including a named adapter that lacks the api. A null name and an empty name both resolve to the single supporter. Two supporters with no default give `CODE_adapterNotExists`. A default that supports the api wins over other supporters. A default that lacks the api falls back to the single supporter, and an unregistered default is ignored. The error map from a throwing api method carries the resolved name. Finally, `Info.defaultAdapter` reflects the value set before `boot`.

The remaining pieces are small. `getAdaptersSupporting` returns a fresh list whose order follows the map, and the docs say so. `resolveAdapter` is protected so a subclass can refine the rule, for instance to prefer an adapter by config, without rewriting `run`. Existing callers compile unchanged: `run`'s signature, `removeAdapter`, `register` and `getAdapterMap` keep their shape.

@@ -4,7 +4,8 @@
  * adapter name; boot converts a JSON config into the subclass's nested Config class, boots each
  * adapter in turn and collects their reports in an Info. run checks an api against the plugin and
  * adapter lists, converts opt to the nested Opt_<api> class and invokes the adapter's public
- * method of that name.
+ * method of that name. A null or empty adapter name in run goes to the default adapter when it
+ * supports the api, or else to the only registered adapter that does.
  */
 package com.lorriria.nt.ability;
 
@@ -50,6 +51,12 @@
     public ArrayList<String> expectedAdapters = new ArrayList<>();
     // used to send and recevice events
     public Emitter emitter = new Emitter();
+    /**
+     * Adapter name run falls back to when called with a null or empty adapter name, provided that
+     * adapter is registered and supports the api; null means no default, so only an api supported
+     * by exactly one adapter can be run without naming one.
+     */
+    protected String defaultAdapter;
 
     /**
      * Boot report for the whole plugin: its declared apis and events plus one PluginAdapter.Info
@@ -66,6 +73,8 @@
         public ArrayList<String> eventList;
         public Msg err;
         public Object data;
+        // adapter that calls without an adapter name prefer, or null when none is set
+        public String defaultAdapter;
 
         public Info(String name, String version) {
             this.apiList = new ArrayList<String>();
@@ -212,6 +221,8 @@
             // apiList show in a report already returned.
             result.apiList = apiList;
             result.eventList = eventList;
+            // copied, unlike the lists: a later setDefaultAdapter does not change this report
+            result.defaultAdapter = defaultAdapter;
 
             // 赋值
             this.config = config;
@@ -252,9 +263,58 @@
         adapterMap.remove(adapter);
     }
 
+    /**
+     * Names the adapter run uses for calls without an adapter name. The name need not be
+     * registered yet; run only uses it while it is registered and supports the api. A null or
+     * empty name clears the default.
+     */
+    public void setDefaultAdapter(String adapter) {
+        defaultAdapter = (adapter == null || adapter.length() == 0) ? null : adapter;
+    }
+
+    public String getDefaultAdapter() {
+        return defaultAdapter;
+    }
+
+    /**
+     * Names of the registered adapters whose apiList contains the api, in adapterMap iteration
+     * order, which is unspecified.
+     */
+    public ArrayList<String> getAdaptersSupporting(String api) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String key : adapterMap.keySet()) {
+            PluginAdapter target = adapterMap.get(key);
+            if (target == null || target.apiList == null) continue;
+            if (target.apiList.contains(api)) list.add(key);
+        }
+        return list;
+    }
+
+    /**
+     * A non-empty adapter name is returned as given. For a null or empty one, returns the default
+     * adapter if it is registered and supports the api, else the only adapter supporting it; with
+     * no such adapter, or more than one, the name is returned as passed so run fails as before.
+     */
+    protected String resolveAdapter(String adapter, String api) {
+        if (adapter != null && adapter.length() > 0) return adapter;
+
+        if (defaultAdapter != null) {
+            PluginAdapter target = adapterMap.get(defaultAdapter);
+            if (target != null && target.apiList != null && target.apiList.contains(api))
+                return defaultAdapter;
+        }
+
+        ArrayList<String> supporting = getAdaptersSupporting(api);
+        if (supporting.size() == 1) return supporting.get(0);
+        return adapter;
+    }
+
     public void run(final Activity activity, final String adapter, final String api, final JsonObject opt, final Callback callback) {
+        // A null or empty adapter name is resolved first; a non-empty name is used as given, and
+        // one that cannot be resolved stays as passed and fails below as an unknown adapter.
+        final String adapterName = resolveAdapter(adapter, api);
         try {
-            final PluginAdapter target = adapterMap.get(adapter);
+            final PluginAdapter target = adapterMap.get(adapterName);
             // Checks run in order: adapter known, api declared by the plugin, api supported by
             // that adapter; the first two throw into the MsgException branch, the third fails
             // directly with the same code.
@@ -280,26 +340,26 @@
             e.printStackTrace();
             callback.fail(new Msg_common(Msg_common.CODE_optClassNotExists, new HashMap<String, String>() {{
                 put("plugin", name);
-                put("adapter", adapter);
+                put("adapter", adapterName);
                 put("api", api);
             }}));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             callback.fail(new Msg_common(Msg_common.CODE_apiNotExists, new HashMap<String, String>() {{
                 put("plugin", name);
-                put("adapter", adapter);
+                put("adapter", adapterName);
                 put("api", api);
             }}));
         } catch (MsgException e) {
             callback.fail(e);
         } catch (Exception e) {
             // Also catches exceptions thrown inside the api method, which reflection wraps in
-            // InvocationTargetException, and reports them as apiException with the plugin, adapter
-            // and api names.
+            // InvocationTargetException, and reports them as apiException with the plugin name,
+            // the resolved adapter name and the api name.
             e.printStackTrace();
             callback.fail(new Msg_common(Msg_common.CODE_apiException, new HashMap<String, String>() {{
                 put("plugin", name);
-                put("adapter", adapter);
+                put("adapter", adapterName);
                 put("api", api);
             }}));
         }
